When someone changes the search or pulls to refresh while an earlier charity request is still running, the late reply is treated as if it belonged to the new list. Charities from the old search can show up under the new one, the refresh indicator stops too early, paging can end too soon, and a late failure moves the page counter of the wrong list. A new search or a refresh should take over completely: whatever still arrives for the list before it must have no effect. Loading further pages of the same list must work as it does now.

getCharity stores the query, goes back to page 1 when the query differs from the stored one, and sends a request. What it does not do is tell a reply which list it was sent for. The callbacks read mCurrentPage and talk to the view as they find them on arrival, so a reply to an abandoned search is handled exactly like one to the search on screen.

Take a first search for "red" whose reply is slow, followed by a search for "blue". The query differs, so mCurrentPage is 1 again and a second request goes out. If the "blue" reply comes first and the "red" one after it, the "red" charities are still passed on to the view, which now stands under the "blue" search. In the opposite order, the "red" reply calls setRefreshing(false) while "blue" is still loading. The end of paging suffers too, because the last page reported for "red" is used to decide whether "blue" has more.

Failures are worse, since they alter state. Say page 3 of "red" is pending, the user searches "blue" and scrolls on to its page 2, and then the "red" request fails. onError sees mCurrentPage at 2, which is above 1, and lowers it to 1. The next scroll asks for page 2 of "blue" a second time, and its items are probably listed twice.

The remedy is to number the lists. mListNumber goes up whenever a list starts over, and each request keeps the value it was sent under in a local listNumber. In the first example "red" is sent under 1 and "blue" under 2. When the "red" reply arrives, 1 differs from 2 and onComplete returns before it touches the view, while the "blue" reply matches and proceeds as today. In the failure example onError returns at the same check, mCurrentPage stays at 2 and the next scroll asks for page 3.

Comparing the query text captured with the request would be simpler, but it misses two cases. A refresh keeps the query, so a page pending from before the refresh would still pass. Someone who goes from "red" to "blue" and back to "red" would also let the very first "red" reply through along with the newest one. A number that only goes up covers both. Cancelling the older request would save some traffic, but that depends on what the shared subscribe helper offers, and I would rather not lean on it for this.

The number must not go up for every request. The fragment asks for further pages through onLoadNextPage, and two pages of one list may well be pending together; if only the newest request counted, the earlier page would be lost from the list. So the number changes only where the page goes back to 1: on a differing query and in onRefresh. I put both steps into one small method, startNewList, so that neither place can reset the page and forget the number. Calling getCharity again with the same query keeps the page and the list, as it does now.

An outdated reply must also leave the refresh indicator alone, because the newer request is still running and will stop it with its own reply. That is why the check stands ahead of setRefreshing(false) in both callbacks. Any general error message raised by the base class probably still appears for an outdated failure, and I leave that as it is. The description at the top says that each reply stops the indicator, which stops being true, so it has to be reworded.

Tests should hold replies back and release them out of order. One should release "red" after "blue" and expect only the "blue" data to reach setCharity. Another should refresh with a page pending and expect that page to be ignored. A third should fail an old request and check which page is asked for next. The last should leave two pages of one list pending and expect both to arrive.

@@ -2,9 +2,10 @@
  * Loads charities page by page for a list view and keeps the current page number and the search
  * query between calls. getCharity sends one request for the current page of 25 items and reports
  * the result to the view. onLoadNextPage advances the page and onRefresh resets it to 1, both
- * reusing the stored query. Each reply stops the refresh indicator, hands non-empty data to
- * setCharity or reports an empty result, and ends pagination once the server's last page is
- * reached. A failed request moves the page back by one.
+ * reusing the stored query. A new search or a refresh starts a new list, and replies still on
+ * their way for the list before it are ignored. Every other reply stops the refresh indicator,
+ * hands non-empty data to setCharity or reports an empty result, and ends pagination once the
+ * server's last page is reached. A failed request for the current list moves the page back by one.
  */
 package com.welbera.app.module.donate.list;
 
@@ -35,6 +36,12 @@
     private int mCurrentPage = 1;
     private String query;
 
+    /**
+     * Number of the current list, raised by every new search and every refresh. A request keeps
+     * the number it was sent under, so its reply can be told apart from those of a later list.
+     */
+    private int mListNumber = 0;
+
     @Inject
     public CharityListPresenter(DataManager dataManager,
                                 SchedulerProvider schedulerProvider,
@@ -47,12 +54,17 @@
     public void getCharity(String query) {
         // Remembered so paging and refresh repeat the same search; a new search starts at page 1.
         if (query == null ? this.query != null : !query.equals(this.query)) {
-            mCurrentPage = 1;
+            startNewList();
         }
         this.query = query;
+        final int listNumber = mListNumber;
         subscribe(getDataManager().getCharities(mCurrentPage, PER_PAGE, query, null), new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<CharityEntity>>() {
             @Override
             public void onComplete(PaginateWrapperResponse<CharityEntity> response) {
+                // The newer request owns the view now, including its refresh indicator.
+                if (isOutdated(listNumber)) {
+                    return;
+                }
                 // Called first, so the refresh indicator stops whatever the reply holds.
                 getMvpView().setRefreshing(false);
                 if (response != null && response.getOutcome() != null && response.getOutcome().getData() != null) {
@@ -71,6 +83,10 @@
 
             @Override
             public void onError(int errorCode, String message, WrapperError error) {
+                // The page counter belongs to the newer list, so an old failure must not move it.
+                if (isOutdated(listNumber)) {
+                    return;
+                }
                 getMvpView().setRefreshing(false);
                 // A failed page moves the counter back, so the next onLoadNextPage asks for it again.
                 if (mCurrentPage > 1) {
@@ -90,8 +106,24 @@
     @Override
     public void onRefresh() {
         // Reset before the request, so the refreshed list starts again from the first page with
-        // the stored query.
-        mCurrentPage = 1;
+        // the stored query. A page still on its way for the old list is ignored when it arrives.
+        startNewList();
         getCharity(query);
     }
+
+    /**
+     * Goes back to the first page and marks every request sent so far as outdated.
+     */
+    private void startNewList() {
+        mCurrentPage = 1;
+        mListNumber++;
+    }
+
+    /**
+     * Tells whether a request sent under the given list number has been overtaken by a new search
+     * or a refresh.
+     */
+    private boolean isOutdated(int listNumber) {
+        return listNumber != mListNumber;
+    }
 }
